Saving a role in the edit form changes the role before we know the save can go ahead. Each field is written into the bound role as soon as it passes its check. So when the brief is empty, or no right is selected, the role is already half-updated and the save does not happen. Instead, all fields should be checked first, and the role left untouched unless every check passes. The name or brief field should get focus when it is the one missing. Save and delete should handle their results through one shared path. Toasts, messages and finishing the screen must not change.

Today `save()` works through the form in a fixed order: name, then brief, then the toggle status, then the joined right ids. As soon as a value passes its check it is written into `role`. The code says as much in its own comment: a later failed check leaves the earlier fields changed on the role. The name and brief checks use `if … return; else role.x = …`. The status is written without a condition, right after the brief check. `role.rights` is assigned the joined string before the check that it is empty.

Here is what that means for two inputs. Take name "Cashier", an empty brief, and any rights. The brief check fails and shows the brief hint, but `role.name` is already "Cashier". Now take name "Cashier", brief "Front desk", the toggle on, and no right selected. The rights check fails and shows the right hint. By then `role.name`, `role.brief` and `role.status` (the enabled value) all hold new values, and `role.rights` is the empty string. The save never happens, yet the bound object has changed.

The role comes from the hosting activity through `bindRole`, and that activity also calls `reload` and `save`, so the object is shared. Anything else that still reads it probably sees values that were never stored. There is also a quieter effect. `fillForm` reads `role.name` and `role.brief` back into the views, so a later `bindRole` or `onViewsReady` would show values that were never saved.

My fix reorders the work. `save()` first reads every value into a local: the name, the brief, and the joined right ids. It checks them in the same order as today (name, brief, rights) and shows the same toast for each failure. Only after all three pass does it assign `role.name`, `role.brief`, `role.status` and `role.rights` and post. With the two inputs above, both attempts show exactly the toast they show today, and `role` keeps every field it had when it was bound.

The status toggle has no failure case, so computing it last changes nothing visible. It still stores `getValue()` of `SwitchStatus.enabled` or `disabled`, and I keep that comment next to the assignment.

I move the joining of right ids out of `save()` into a small private method that returns the string. It builds a `StringBuilder`, trims the trailing comma when anything was appended, and returns the result. When nothing is selected it returns an empty string, which the existing `StringUtils2.isEmpty` check in `save()` catches. The walk over `lstright.getItems()` stays exactly as it is. Only its start and end become a method boundary, so the rule about skipping groups whose rights are null and the "3,7," example still hold. The method reads only the list and never touches `role`, which is the point of the change.

I also considered two other ways. One is to snapshot the role's fields before the checks and restore them on failure. That keeps the write-as-you-go shape, but adds a restore step to every early return, and it is easy to forget one when a check is added later. The other is to copy the role and post the copy. That would change which object the server callback and the activity act on, and `save` hands `role` itself to `presenter.save`. Reading into locals and writing once is simpler, and it keeps the same object going to the server.

For the focus, I call `requestFocus()` on `tvname` or `tvbrief` right before the toast when that field is the one missing. The rights list has no single field to focus, so that failure only shows its toast, as it does now.

The second weakness is repetition. The block that lazily creates `presenter` from a `PageHost` appears in `reload`, `save` and `delete` in identical form. The two result callbacks in `save` and `delete` are also the same except for the string ids. The `delete` comment even says it handles the result the same way as `save`, with delete strings. That invites drift: a change to how `-2` is treated, or to the activity cast, has to be made twice. I pull the presenter creation into one private method, called from all three places.

The result handling becomes one factory method that takes a success string id and an error string id and returns an anonymous `ApiCallback<Void>`. It is written the same way as today's inline callbacks, so it does not depend on whether `ApiCallback` is an interface or an abstract class. On error it calls `showContent()` and, unless `errorCode` is -2, shows the error string by id. On response it calls `showContent()`, reads `responseHandler` and `message`, and prefers a non-empty server message over the local string. On success it shows the success text, casts the context to `Activity`, sets `RESULT_OK` and finishes. On failure it shows the error text. `save` passes the save strings and `delete` passes the delete strings. Each toast a user sees stays the same, in the same case, including the silent -2.

`delete` still calls `presenter.loadById(role.id, …)`. I do not touch which endpoint it uses or what it sends, because the server depends on that. Only the callback passed in changes, and I reword its comment to say it shares the save callback with delete strings. `reload` keeps both of its `showLoading()` calls and the `RoleRightsCallback` it passes. Only the inline presenter block becomes a call to the shared method.

A few comments have to follow. The file header says `save` writes the fields into the role and joins the right ids before posting, which is no longer the order. I reword it to say that every field is checked first and written only when all checks pass, and that save and delete share one result callback. The old comment about fields being written as soon as they pass goes away, because it would now be false. The comment about -2 and the one about the server message being preferred move into the shared callback.

One edge is already covered by the reordering. When a later check fails, `role.rights` used to be left as "" and `role.status` changed. Now both keep their bound values. On a successful save all four fields are still written before `presenter.save` runs, so what is posted is exactly what is posted today. Callers need nothing new. `bindRole`, `reload` and `save` keep their signatures and results, and the three new methods are private.

A test should pin down the following. With an empty name, the role's name, brief, status and rights stay equal to their bound values, and the name hint is shown. With an empty brief, the role's name stays unchanged. With no right selected, `role.rights` keeps its bound value instead of becoming "", and the right hint is shown. With everything valid, all four fields are written before posting and the joined ids match today's output, for example "3,7" for the grouped selection in the comment. For both save and delete, an error code of -2 shows no toast, another code shows the matching error string, and a successful response with an empty message shows the matching success string and finishes the activity with `RESULT_OK`.

@@ -2,9 +2,10 @@
  * A form for creating or editing a role, held as an OrderItem, with a name, a brief, an enabled
  * toggle and a list of grouped rights. bindRole and onViewsReady both call fillForm, so the form
  * is filled whichever of them runs last. reload fetches data through ShopApi into a
- * RoleRightsCallback that is given this view. save checks the fields, writes them into the role
- * and joins the selected right ids before posting. delete runs only after a confirmation dialog
- * and sends the role id. Save and delete share one lazily created ShopApi. On success each of them
+ * RoleRightsCallback that is given this view. save reads and checks every field, including the
+ * joined ids of the selected rights, and writes them into the role only once all checks pass,
+ * before posting. delete runs only after a confirmation dialog and sends the role id. Save and
+ * delete share one lazily created ShopApi and one result callback. On success each of them
  * finishes the hosting Activity with RESULT_OK.
  */
 package com.calnenia.merchant.view.storeinfo.role;
@@ -150,35 +151,50 @@
     @Override
     public void reload() {
         showLoading();
-        if (presenter == null) {
-            PageHost host = context instanceof PageHost ? (PageHost) context : null;
-            presenter = new ShopApi(host);
-        }
+        ensurePresenter();
         showLoading();
         // The callback holds this view, so the result comes back to this form.
         presenter.loadAll(new RoleRightsCallback(this));
     }
 
     public void save() {
+        // Every value is read and checked before anything is written, so a failed check leaves
+        // role exactly as it was bound. The checks still run in the order name, brief, rights.
         String name = StringUtils.getText(tvname);
         if (StringUtils2.isEmpty(name)) {
+            tvname.requestFocus();
             AppUtils2.showToastById(R.string.storeinfo_role_add_name_hint, Toast.LENGTH_SHORT);
             return;
-        } else {
-            // Each field is written into role as soon as it passes. A later failed check therefore
-            // leaves the earlier fields changed on the role.
-            role.name = name;
         }
         String brief = StringUtils.getText(tvbrief);
         if (StringUtils2.isEmpty(brief)) {
+            tvbrief.requestFocus();
             AppUtils2.showToastById(R.string.storeinfo_role_add_brief_hint, Toast.LENGTH_SHORT);
             return;
-        } else {
-            role.brief = brief;
-        }
+        }
+        String rights = joinSelectedRightIds();
+        // An empty list means no right was selected, so the save stops here.
+        if (StringUtils2.isEmpty(rights)) {
+            AppUtils2.showToastById(R.string.storeinfo_role_add_right_hint, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // All checks passed: only now is the role changed.
+        role.name = name;
+        role.brief = brief;
         // Stores the enum's getValue(), not the enum itself.
         role.status = (tbstatus.isChecked() ? SwitchStatus.enabled : SwitchStatus.disabled).getValue();
-
+        role.rights = rights;
+        ensurePresenter();
+        showLoading();
+        presenter.save(role, finishOnSuccess(R.string.storeinfo_role_save_succ, R.string.storeinfo_role_save_error));
+    }
+
+    /**
+     * Joins the ids of the selected rights of every group into a comma-separated list, or returns
+     * an empty string when none is selected. Reads the list only and does not touch role.
+     */
+    private String joinSelectedRightIds() {
         ArrayList<RightNode> groups = lstright.getItems();
 
         // Join the ids of all selected rights into a comma-separated list
@@ -200,24 +216,40 @@
         if (sb.length() > 0) {
             sb.setLength(sb.length() - 1);
         }
-        role.rights = sb.toString();
-        // An empty list means no right was selected, so the save stops here.
-        if (StringUtils2.isEmpty(role.rights)) {
-            AppUtils2.showToastById(R.string.storeinfo_role_add_right_hint, Toast.LENGTH_SHORT);
-            return;
-        }
+        return sb.toString();
+    }
+
+    public void delete() {
+        ensurePresenter();
+        showLoading();
+        // The request goes to loadById with the role's id. Its result is handled by the same
+        // callback as save, with the delete strings.
+        presenter.loadById(role.id, finishOnSuccess(R.string.storeinfo_role_delete_succ, R.string.storeinfo_role_delete_error));
+    }
+
+    /**
+     * Creates the shared ShopApi on first use; reload, save and delete all go through here.
+     */
+    private void ensurePresenter() {
         if (presenter == null) {
             PageHost host = context instanceof PageHost ? (PageHost) context : null;
             presenter = new ShopApi(host);
         }
-        showLoading();
-        presenter.save(role, new ApiCallback<Void>() {
+    }
+
+    /**
+     * The result handling shared by save and delete. succId is the fallback toast on success,
+     * errorId the fallback on a failed response and the toast on a request error. On success the
+     * hosting Activity is finished with RESULT_OK.
+     */
+    private ApiCallback<Void> finishOnSuccess(final int succId, final int errorId) {
+        return new ApiCallback<Void>() {
             @Override
             public void onError(HttpRequest<Void> request) {
                 showContent();
-                // Error code -2 gets no toast; every other code shows the save error.
+                // Error code -2 gets no toast; every other code shows the error string.
                 if (request.errorCode != -2) {
-                    AppUtils2.showToastById(R.string.storeinfo_role_save_error, Toast.LENGTH_SHORT);
+                    AppUtils2.showToastById(errorId, Toast.LENGTH_SHORT);
                 }
             }
 
@@ -229,50 +261,15 @@
                 if (response.success) {
                     // A non-empty server message is shown first, with the local string as the
                     // fallback. The cast below requires an Activity host.
-                    AppUtils2.showToast(TextUtils.isEmpty(msg) ? InfoView.this.context.getString(R.string.storeinfo_role_save_succ) : msg, Toast.LENGTH_SHORT);
+                    AppUtils2.showToast(TextUtils.isEmpty(msg) ? InfoView.this.context.getString(succId) : msg, Toast.LENGTH_SHORT);
                     Activity activity = (Activity) InfoView.this.context;
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else {
-                    AppUtils2.showToast(TextUtils.isEmpty(msg) ? InfoView.this.context.getString(R.string.storeinfo_role_save_error) : msg, Toast.LENGTH_SHORT);
+                    AppUtils2.showToast(TextUtils.isEmpty(msg) ? InfoView.this.context.getString(errorId) : msg, Toast.LENGTH_SHORT);
                 }
             }
-        });
-    }
-
-    public void delete() {
-        if (presenter == null) {
-            PageHost host = context instanceof PageHost ? (PageHost) context : null;
-            presenter = new ShopApi(host);
-        }
-        showLoading();
-        // The request goes to loadById with the role's id. Its callbacks handle the result the
-        // same way as save does, with delete strings.
-        presenter.loadById(role.id, new ApiCallback<Void>() {
-            @Override
-            public void onError(HttpRequest<Void> request) {
-                showContent();
-                // As in save, error code -2 does not show a toast.
-                if (request.errorCode != -2) {
-                    AppUtils2.showToastById(R.string.storeinfo_role_delete_error, Toast.LENGTH_SHORT);
-                }
-            }
-
-            @Override
-            public void onResponse(HttpRequest<Void> request) {
-                showContent();
-                ApiResult<Void> response = request.responseHandler;
-                String msg = response.message;
-                if (response.success) {
-                    AppUtils2.showToast(TextUtils.isEmpty(msg) ? InfoView.this.context.getString(R.string.storeinfo_role_delete_succ) : msg, Toast.LENGTH_SHORT);
-                    Activity activity = (Activity) InfoView.this.context;
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                } else {
-                    AppUtils2.showToast(TextUtils.isEmpty(msg) ? InfoView.this.context.getString(R.string.storeinfo_role_delete_error) : msg, Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        };
     }
 
 }
